The plate number must be stored as a hex string because the card-write path hex-decodes it. Callers holding a readable plate such as "京A12345" have to encode it by hand first. Add a way to set the plate from readable text that stores the matching GBK hex.

The class holds every 15-file field as an untouched String. `setPlateNo` stores its argument exactly as supplied, and its comment says so, including non-ASCII characters. When the card is written, every field except the two reserved ones is passed through `HexConvert.hex2Bytes`, `getPlateNo()` included. So the plate value is really expected to already be a hex string. A caller who fills the object with the plate as people read it, with a province character and Latin letters, stores text that is not hex. That probably throws, or writes bytes that have nothing to do with the plate. The encoding step is left to every caller, and nothing in the type hints that it is needed.

I want a second setter that accepts readable plate text, encodes it with GBK (the encoding the national card files use for plates), and stores the upper-case hex in `plateNo`. I am not changing `setPlateNo` itself. The plugin fills the object from JSON and probably already sends hex for that field, so reinterpreting its input would break working callers. An opt-in setter leaves the stored format and every existing path untouched. I build the hex with `String.format("%02X", b & 0xFF)` from the standard library. I don't rely on a byte-to-hex helper in `HexConvert`, which may not exist. The only new import is `java.nio.charset.Charset`.

Edge cases: a null argument clears the plate to null, matching what `setPlateNo(null)` does, and avoids an exception from `getBytes`. An empty string gives an empty hex string. This setter does no padding or truncation to the card's field width. That stays the write path's concern, as it is for every other field here. Plain ASCII input just gives the ASCII codes, so "A1" becomes "4131".

For example, `setPlateNo("京A12345")` today leaves `getPlateNo()` returning "京A12345", which the write path cannot hex-decode. With the new setter, `setPlateText("京A12345")` makes `getPlateNo()` return "BEA9413132333435". A test should pin that value, check that `setPlateText(null)` leaves `getPlateNo()` null, and confirm that `setPlateNo` still stores its input verbatim.

@@ -6,6 +6,8 @@
  * The class has no logic beyond its getters and setters.
  */
 package com.raldavel.cordova.ETCRechargePlugin;
+
+import java.nio.charset.Charset;
 
 // 15文件（国标）
 public class ETCCard15File {
@@ -109,6 +111,23 @@
         this.plateNo = plateNo;
     }
 
+    /**
+     * Sets the plate from readable text (e.g. with a province character) by encoding it in GBK
+     * and storing the result as an upper-case hex string, the form the card write expects.
+     */
+    public void setPlateText(String plateText) {
+        if (plateText == null) {
+            this.plateNo = null;
+            return;
+        }
+        byte[] bytes = plateText.getBytes(Charset.forName("GBK"));
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        this.plateNo = hex.toString();
+    }
+
     public String getUserType() {
         return userType;
     }
